The student quiz screen spells out the Firebase path "Kuis/" + Kelas + "/" + id by hand in four places: the quiz listener, the player list listener, the join action and the ready check. Each place also looks up the shared preferences again. If the layout of that path ever changes, every copy has to be found and changed the same way, and one missed spot would silently point at a different node. The path should be built in one place. All four uses must keep reaching exactly the nodes they reach today, including when Kelas or UID is missing.

Today the fragment builds its database locations in four separate methods. checkFirebase fetches the default shared preferences and calls getReference with "Kuis/" + prefs.getString("Kelas", null) + "/" + id. getAllPlayer fetches the preferences again and builds the same string with "/Player" appended. onJoinToQuiz and isReady each fetch the preferences once more and append "/Player/" plus the UID. The four strings share one prefix, and that prefix is copied by hand each time. Nothing checks that the copies agree. A future change to the tree layout, such as renaming Kuis or nesting quizzes differently, would need four identical changes. Missing one would attach a listener or write a player entry somewhere the rest of the screen never looks.

I want one place that knows the quiz path and small accessors for the three kinds of reference the screen uses: the quiz node, its Player list, and this student's own entry under Player. Then checkFirebase, getAllPlayer, onJoinToQuiz and isReady each ask for the reference they need by meaning, not by concatenation. A getPreferences helper wraps PreferenceManager.getDefaultSharedPreferences(context), so the preference lookup is not repeated either. onJoinToQuiz still needs Nama, and it reads that through the same helper.

The code suggests a shortcut: derive the player list from quizReference.child("Player"), since quizReference is assigned just before getAllPlayer runs. I'd rather not do that. It ties getAllPlayer to call order inside checkFirebase, and the comment there already has to explain that ordering for onDestroyView's null check. Building the player list reference from the shared path keeps each accessor independent, so it stays correct whoever calls it.

The own-entry reference takes the most care. The tempting form is getPlayerListReference().child(uid). However, the UID comes from prefs.getString("UID", null), and the Firebase child method probably rejects a null argument with an exception. Today a missing UID simply produces the path ".../Player/null", and the writes go there without a crash. To keep that behaviour, the own-entry accessor concatenates the UID into the path string and calls getReference once, just as the present lines do. I'll leave a short comment on that accessor so nobody later "simplifies" it into child(). Kelas gets the same treatment. It stays concatenated into the string, so a missing Kelas still yields "Kuis/null/<id>" rather than an error.

Preferences are read on every accessor call, just as each method reads them now. A changed Kelas or UID is therefore picked up at the next lookup, and I'm not caching anything across the fragment's lifetime. Caching would be a behaviour change this cleanup should not smuggle in. The fragment also has no lifecycle hook that refreshes such a cache when preferences change.

Take Kelas "XRPL1", id "q1" and UID "u7" as an example. Under the present lines the quiz listener watches "Kuis/XRPL1/q1", the player listener watches "Kuis/XRPL1/q1/Player", and joining writes Nama, MyPoint "0" and Status "Ready" under "Kuis/XRPL1/q1/Player/u7". Under the new lines getQuizPath returns "Kuis/XRPL1/q1". The three accessors produce that same string, the same string with "/Player", and the same string with "/Player/u7". Every listener and write lands on the same node. With Kelas absent, both versions use "Kuis/null/q1" as the base. With UID absent, both write to "Kuis/XRPL1/q1/Player/null".

The three writes in onJoinToQuiz stay as three separate setValue calls with the same keys and values. MyPoint stays the string "0", because AllPlayerAdapter and the teacher side probably read these fields as stored. The status listener's branches, the result and join flags, and the button hiding are untouched. The comment above the quiz reference in checkFirebase describes the path in the Kuis/<Kelas>/<quiz id> form. I'll move that description onto the new helpers so it stays next to the code that builds the path, and keep only the part about the listener's lifetime where it was. The comment in onJoinToQuiz about the UID key and the separate calls stays true, so it stays.

Nothing outside the fragment notices. getInstance, the no-argument constructor used for the second tab, and the OnItemClickListenerContentDetailStudent interface with OnJoinNow keep their signatures. Both DetailClassStudent activities implement that interface and need no change. The new helpers are private. The SharedPreferences and PreferenceManager imports remain in use through getPreferences, and FirebaseDatabase and DatabaseReference are still used by the accessors, so the import list stays as it is.

A test for this should pin down the three paths for a given Kelas, id and UID. The useful cases are the normal values, a missing Kelas and a missing UID. It should check that the references resolve to "Kuis/XRPL1/q1", "Kuis/XRPL1/q1/Player" and "Kuis/XRPL1/q1/Player/u7", and to the "null" segments in the missing cases, without throwing. A second check is that joining still writes exactly Nama, MyPoint and Status under the student's own entry.

isReady is not called anywhere in the fragment. I still route it through the same accessor rather than deleting it, because removing it is outside a tidy-up that shouldn't change what the class offers. Routing it through the accessor at least means it can no longer drift from the join path.

@@ -126,11 +126,9 @@
     }
 
     private void checkFirebase() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Path is Kuis/<Kelas from preferences>/<quiz id>. The listener stays registered until
-        // the view is destroyed and reruns on every change under that node, including player
-        // writes.
-        quizReference = FirebaseDatabase.getInstance().getReference("Kuis/" + prefs.getString("Kelas", null) + "/" + id);
+        // The listener on the quiz node stays registered until the view is destroyed and reruns
+        // on every change under that node, including player writes.
+        quizReference = getQuizReference();
         // The player listener is registered before quizListener is assigned, so both references
         // exist whenever quizListener is non-null.
         getAllPlayer();
@@ -174,8 +172,7 @@
     }
 
     private void getAllPlayer() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        playerReference = FirebaseDatabase.getInstance().getReference("Kuis/" + prefs.getString("Kelas", null) + "/" + id + "/Player");
+        playerReference = getPlayerListReference();
         playerListener = playerReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -200,11 +197,10 @@
     private void onJoinToQuiz() {
         join = true;
         result = true;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The player's key is the UID from preferences; the three children are written as separate
         // calls, and MyPoint starts as the string "0", which AllPlayerAdapter shows as text.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Kuis/" + prefs.getString("Kelas", null) + "/" + id + "/Player/" + prefs.getString("UID", null));
-        databaseReference.child("Nama").setValue(prefs.getString("Nama", null));
+        DatabaseReference databaseReference = getOwnPlayerReference();
+        databaseReference.child("Nama").setValue(getPreferences().getString("Nama", null));
         databaseReference.child("MyPoint").setValue("0");
         databaseReference.child("Status").setValue("Ready");
         // Hidden at once so a second tap cannot rewrite the entry; the status listener then shows
@@ -213,8 +209,7 @@
     }
 
     private void isReady() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Kuis/" + prefs.getString("Kelas", null) + "/" + id + "/Player/" + prefs.getString("UID", null));
+        DatabaseReference databaseReference = getOwnPlayerReference();
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -236,6 +231,34 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Every location this view uses lives under Kuis/<Kelas from preferences>/<quiz id>.
+     * Preferences are read on each call, so a changed Kelas is picked up by the next lookup.
+     */
+    private String getQuizPath() {
+        return "Kuis/" + getPreferences().getString("Kelas", null) + "/" + id;
+    }
+
+    private DatabaseReference getQuizReference() {
+        return FirebaseDatabase.getInstance().getReference(getQuizPath());
+    }
+
+    private DatabaseReference getPlayerListReference() {
+        return FirebaseDatabase.getInstance().getReference(getQuizPath() + "/Player");
+    }
+
+    /**
+     * This student's entry under Player, keyed by the UID from preferences. The UID is joined
+     * into the path string rather than passed to child(), so a missing UID still yields a path.
+     */
+    private DatabaseReference getOwnPlayerReference() {
+        return FirebaseDatabase.getInstance().getReference(getQuizPath() + "/Player/" + getPreferences().getString("UID", null));
+    }
+
     private void createRecyclerView() {
         // A fresh adapter is set on every player update, so the old views and listeners are
         // cleared from the RecyclerView first.
